ApiHelper selects its behaviour from a bare integer, so ApiHelper(8) or ApiHelper(12) tells a reader nothing without searching several when blocks. The JSON keys of the three payment models are also spelled out separately for reading and writing, and each writing branch repeats the same failure handling, so the two directions can drift apart unnoticed.

Every kind with its own branch should have a readable name that callers may use too, and each JSON key should be defined once for both directions. Plain integers must keep working, with event names, JSON and exceptions unchanged.

The constructor value kind decides what an ApiHelper does, and today that value is only ever a number. In resolve, 3 means "Contextual screen available", 7 means "seat_map_visibility" and 22 means "Usercentrics Consent Status". In lookup, 4, 5 and 6 pick different events, and in the two JSON methods 2 and 28 pick different payment models. Nothing ties a number to its meaning except the body of the branch that happens to match it.

That hurts most at the call sites. ProviderHolder builds ApiHelper(3) as a key resolver next to ApiHelper(4), ApiHelper(5) and ApiHelper(6) as providers, and TrackerConfig uses 8, 9, 10, 12, 17 and 19. Someone who mixes up 9 and 10 there gets code that compiles, but a confirmed seat reservation is then reported as "Failed Update". A readable name at the call site makes that mistake visible.

The JSON side has a related weakness. The key "fingerprintResult" is a literal in deserialize and again in serialize, and so are "paymentData", "plan", "value" and the twelve keys of StoredPaymentMethod. That makes sixteen keys, each typed twice. A typo in one copy raises no compile error, and for a key read through JsonUtils.stringOrNull the likely result is a field that is quietly null after a round trip.

The writing branches add noise on top of that. Each of the three builds a JSONObject, fills it inside a try block, and turns a JSONException into a ModelSerializationException that carries the model class. Only the key list and the class differ, yet the key list sits several levels deep in identical scaffolding. Comparing what is written with what is read is therefore harder than it should be.

My approach is to give each kind that has a branch a constant in the companion, and to give each JSON key one constant that both directions use. The kind constants are public, because the callers are the ones who need them. The key constants are private, since the keys are a detail of serialize and deserialize. I also move the shared write scaffolding into one small private inline function, writeModel, so that each branch in serialize shrinks to a cast and a list of keys.

I consider turning kind into an enum and decide against it. Callers pass integers, and some of those integers match no branch at all: ApiHelper(0), ApiHelper(19) and ApiHelper(23) are all constructed in the program. An enum parameter would break those calls or need a second constructor that maps unknown numbers to a fallback. Integer constants leave the signature alone, and a caller can move to the names one line at a time.

I also consider one codec object per payment model, with its read and write side by side. It is a reasonable design, but it moves every field mapping to a new location, and the keys would still appear twice inside each codec unless they became constants as well. The constants are what actually prevent drift, so I take them and leave the mappings where a maintainer expects to find them.

The values have to be copied with care, because a wrong one silently changes what an existing caller gets. KIND_HYBRID_TARGET_NAME has to be 12, since that is the branch that also accepts a RemoteConfigTracker, and KIND_FAILED_UPDATE_NAME has to be 10. The number 24 gets no constant: DEFAULT_INSTANCE uses it because it matches no branch, and its doc comment already says so. The file header should mention the new names, because it is where a reader first learns about kind.

Take ApiHelper(12) with a RemoteConfigTracker passed to resolve. Under the present lines the label 12 matches, the second half of the condition holds, and the result is "android_north_america_hybrid_target". Under the new lines the label is KIND_HYBRID_TARGET_NAME, whose value is 12, so the same condition runs and returns the same string. ApiHelper(19) passed a SnowplowTracker matches no label before or after, so resolve still returns "post_booking_additional_luggage_shown".

For JSON, take kind 28 and an Installments whose plan is "regular" and whose value is 3. Today serialize gives an object with plan set to "regular" and value set to 3, and the new lines give the same object, because KEY_PLAN is "plan" and KEY_VALUE is "value". Reading an object that holds only plan "regular" still gives value 1, since the default in optInt stays. Reading one without plan still ends in a ModelSerializationException, because getString throws inside the same try block.

The place of the cast matters. Today modelObject is cast before the try block, so a mismatched model surfaces as a ClassCastException. I keep the cast in each branch, ahead of the call to writeModel, so that this stays true. The doc comment on serialize speaks of the try block as if it stood in the method, so its wording has to follow the block into writeModel.

Two quirks stay exactly as they are. supportedShopperInteractions is still wrapped in a JSONArray and read back through parseOptStringList, because what is written for that field may already be stored or sent somewhere. The StoredPaymentMethod branch of deserialize also still has no try block, while kinds 2 and 28 do. Making it wrap exceptions would change what callers catch, and that is a separate decision.

writeModel takes a Class<out ModelObject>, which all three model classes satisfy, and a lambda with JSONObject as its receiver, so putOpt reads as it does now. It catches JSONException only, as the three present catch clauses do, so any other exception passes through untouched. Marking it inline means the lambda allocates no extra object. It is private, because it has no use outside serialize.

A test should pin the numbers as well as the results. For each constant it should build one instance from the literal and one from the name, and check that both give the same event name, event map or JSON. For each of the three models, a full instance should survive serialize followed by deserialize, and the written object should be checked against the literal key strings instead of the constants, so that a changed key fails the test. A model of the wrong type passed to serialize should still throw ClassCastException.

@@ -5,7 +5,8 @@
  * payment models using matching keys. Every typeface method routes through createTypeface, and the
  * companion adds path, protocol-encoding, request-building and runtime checks. kind is fixed at
  * construction, so one instance always answers the same way, and a kind not listed in a when falls
- * to its else branch, as DEFAULT_INSTANCE with 24 does in every switch.
+ * to its else branch, as DEFAULT_INSTANCE with 24 does in every switch. The KIND_ constants in
+ * the companion name every kind that has a branch of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,14 +91,14 @@
     override fun resolve(tracker: ConsentStep): String? {
         val snowplowTracker = (tracker as? SnowplowTracker)
         return when (kind) {
-            3 -> snowplowTracker?.let { "Contextual screen available" }
-            7 -> snowplowTracker?.let { "seat_map_visibility" }
-            8 -> snowplowTracker?.let { "Trip checklist viewed" }
-            9 -> snowplowTracker?.let { "Seat Reservation Confirmed" }
-            10 -> snowplowTracker?.let { "Failed Update" }
-            12 -> if (snowplowTracker != null || tracker is RemoteConfigTracker) "android_north_america_hybrid_target" else null
-            17 -> snowplowTracker?.let { "add_payment_info" }
-            22 -> snowplowTracker?.let { "Usercentrics Consent Status" }
+            KIND_CONTEXTUAL_SCREEN_NAME -> snowplowTracker?.let { "Contextual screen available" }
+            KIND_SEAT_MAP_NAME -> snowplowTracker?.let { "seat_map_visibility" }
+            KIND_TRIP_CHECKLIST_NAME -> snowplowTracker?.let { "Trip checklist viewed" }
+            KIND_SEAT_RESERVATION_NAME -> snowplowTracker?.let { "Seat Reservation Confirmed" }
+            KIND_FAILED_UPDATE_NAME -> snowplowTracker?.let { "Failed Update" }
+            KIND_HYBRID_TARGET_NAME -> if (snowplowTracker != null || tracker is RemoteConfigTracker) "android_north_america_hybrid_target" else null
+            KIND_PAYMENT_INFO_NAME -> snowplowTracker?.let { "add_payment_info" }
+            KIND_CONSENT_STATUS_NAME -> snowplowTracker?.let { "Usercentrics Consent Status" }
             else -> snowplowTracker?.let { "post_booking_additional_luggage_shown" }
         }
     }
@@ -110,44 +111,44 @@
      */
     override fun deserialize(jsonObject: JSONObject): ModelObject {
         return when (kind) {
-            2 ->
+            KIND_FINGERPRINT_JSON ->
                 try {
                     // serialize writes encodedFingerprint under the same fingerprintResult key
                     // read here.
                     SubmitFingerprintRequest(
-                        JsonUtils.stringOrNull("fingerprintResult", jsonObject),
-                        JsonUtils.stringOrNull("paymentData", jsonObject)
+                        JsonUtils.stringOrNull(KEY_FINGERPRINT_RESULT, jsonObject),
+                        JsonUtils.stringOrNull(KEY_PAYMENT_DATA, jsonObject)
                     )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(SubmitFingerprintRequest::class.java, e)
                 }
-            28 ->
+            KIND_INSTALLMENTS_JSON ->
                 try {
                     // plan is required, since getString throws on a missing key and that becomes a
                     // ModelSerializationException; a missing value defaults to 1.
                     Installments(
-                        plan = jsonObject.getString("plan"),
-                        value = jsonObject.optInt("value", 1)
+                        plan = jsonObject.getString(KEY_PLAN),
+                        value = jsonObject.optInt(KEY_VALUE, 1)
                     )
                 } catch (e: JSONException) {
                     throw ModelSerializationException(Installments::class.java, e)
                 }
             else ->
                 StoredPaymentMethod(
-                    type = JsonUtils.stringOrNull("type", jsonObject),
-                    name = JsonUtils.stringOrNull("name", jsonObject),
-                    brand = JsonUtils.stringOrNull("brand", jsonObject),
-                    expiryMonth = JsonUtils.stringOrNull("expiryMonth", jsonObject),
-                    expiryYear = JsonUtils.stringOrNull("expiryYear", jsonObject),
-                    holderName = JsonUtils.stringOrNull("holderName", jsonObject),
-                    id = JsonUtils.stringOrNull("id", jsonObject),
-                    lastFour = JsonUtils.stringOrNull("lastFour", jsonObject),
-                    shopperEmail = JsonUtils.stringOrNull("shopperEmail", jsonObject),
+                    type = JsonUtils.stringOrNull(KEY_TYPE, jsonObject),
+                    name = JsonUtils.stringOrNull(KEY_NAME, jsonObject),
+                    brand = JsonUtils.stringOrNull(KEY_BRAND, jsonObject),
+                    expiryMonth = JsonUtils.stringOrNull(KEY_EXPIRY_MONTH, jsonObject),
+                    expiryYear = JsonUtils.stringOrNull(KEY_EXPIRY_YEAR, jsonObject),
+                    holderName = JsonUtils.stringOrNull(KEY_HOLDER_NAME, jsonObject),
+                    id = JsonUtils.stringOrNull(KEY_ID, jsonObject),
+                    lastFour = JsonUtils.stringOrNull(KEY_LAST_FOUR, jsonObject),
+                    shopperEmail = JsonUtils.stringOrNull(KEY_SHOPPER_EMAIL, jsonObject),
                     supportedShopperInteractions = com.adyen.checkout.core.internal.data.model.JsonUtils.parseOptStringList(
-                        jsonObject.optJSONArray("supportedShopperInteractions")
+                        jsonObject.optJSONArray(KEY_SHOPPER_INTERACTIONS)
                     ),
-                    bankAccountNumber = JsonUtils.stringOrNull("bankAccountNumber", jsonObject),
-                    cashtag = JsonUtils.stringOrNull("cashtag", jsonObject)
+                    bankAccountNumber = JsonUtils.stringOrNull(KEY_BANK_ACCOUNT_NUMBER, jsonObject),
+                    cashtag = JsonUtils.stringOrNull(KEY_CASHTAG, jsonObject)
                 )
         }
     }
@@ -192,6 +193,40 @@
     }
 
     companion object {
+        // Kinds with a branch of their own. The suffix tells which methods look at the kind: _NAME
+        // for resolve, _EVENT for lookup, _JSON for serialize and deserialize.
+        const val KIND_FINGERPRINT_JSON = 2
+        const val KIND_CONTEXTUAL_SCREEN_NAME = 3
+        const val KIND_DENY_LOCATION_EVENT = 4
+        const val KIND_GEOFENCE_ACCEPTED_EVENT = 5
+        const val KIND_TRACK_TRIP_EVENT = 6
+        const val KIND_SEAT_MAP_NAME = 7
+        const val KIND_TRIP_CHECKLIST_NAME = 8
+        const val KIND_SEAT_RESERVATION_NAME = 9
+        const val KIND_FAILED_UPDATE_NAME = 10
+        const val KIND_HYBRID_TARGET_NAME = 12
+        const val KIND_PAYMENT_INFO_NAME = 17
+        const val KIND_CONSENT_STATUS_NAME = 22
+        const val KIND_INSTALLMENTS_JSON = 28
+
+        // JSON keys of the payment models, shared by serialize and deserialize.
+        private const val KEY_FINGERPRINT_RESULT = "fingerprintResult"
+        private const val KEY_PAYMENT_DATA = "paymentData"
+        private const val KEY_PLAN = "plan"
+        private const val KEY_VALUE = "value"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_EXPIRY_MONTH = "expiryMonth"
+        private const val KEY_EXPIRY_YEAR = "expiryYear"
+        private const val KEY_HOLDER_NAME = "holderName"
+        private const val KEY_ID = "id"
+        private const val KEY_LAST_FOUR = "lastFour"
+        private const val KEY_SHOPPER_EMAIL = "shopperEmail"
+        private const val KEY_SHOPPER_INTERACTIONS = "supportedShopperInteractions"
+        private const val KEY_BANK_ACCOUNT_NUMBER = "bankAccountNumber"
+        private const val KEY_CASHTAG = "cashtag"
+
         /**
          * Kind 24 matches no when branch, so this instance takes every else path:
          * StoredPaymentMethod for JSON, the luggage name from resolve and the share-trip event
@@ -340,66 +375,62 @@
 
     /**
      * The model is cast to the type chosen by kind, so a mismatched model throws
-     * ClassCastException outside the try block. putOpt leaves out keys whose value is null, so
-     * absent fields are omitted rather than written as null.
+     * ClassCastException before writeModel is entered. putOpt leaves out keys whose value is null,
+     * so absent fields are omitted rather than written as null.
      */
     override fun serialize(modelObject: ModelObject): JSONObject {
         return when (kind) {
-            2 -> {
+            KIND_FINGERPRINT_JSON -> {
                 val m = (modelObject as SubmitFingerprintRequest)
-                try {
-                    JSONObject()
-                        .apply {
-                            // encodedFingerprint goes under fingerprintResult, the key deserialize
-                            // reads for kind 2.
-                            putOpt("fingerprintResult", m.encodedFingerprint)
-                            putOpt("paymentData", m.paymentData)
-                        }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(SubmitFingerprintRequest::class.java, e)
-                }
-            }
-            28 -> {
+                writeModel(SubmitFingerprintRequest::class.java) {
+                    // encodedFingerprint goes under fingerprintResult, the key deserialize reads
+                    // for kind 2.
+                    putOpt(KEY_FINGERPRINT_RESULT, m.encodedFingerprint)
+                    putOpt(KEY_PAYMENT_DATA, m.paymentData)
+                }
+            }
+            KIND_INSTALLMENTS_JSON -> {
                 val m = (modelObject as Installments)
-                try {
-                    JSONObject()
-                        .apply {
-                            putOpt("plan", m.plan)
-                            putOpt("value", m.value)
-                        }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(Installments::class.java, e)
+                writeModel(Installments::class.java) {
+                    putOpt(KEY_PLAN, m.plan)
+                    putOpt(KEY_VALUE, m.value)
                 }
             }
             else -> {
                 val m = (modelObject as StoredPaymentMethod)
-                try {
-                    JSONObject()
-                        .apply {
-                            putOpt("type", m.type)
-                            putOpt("name", m.name)
-                            putOpt("brand", m.brand)
-                            putOpt("expiryMonth", m.expiryMonth)
-                            putOpt("expiryYear", m.expiryYear)
-                            putOpt("holderName", m.holderName)
-                            putOpt("id", m.id)
-                            putOpt("lastFour", m.lastFour)
-                            putOpt("shopperEmail", m.shopperEmail)
-                            // The list is wrapped in a JSONArray, matching the array deserialize
-                            // reads through parseOptStringList.
-                            putOpt(
-                                "supportedShopperInteractions",
-                                JSONArray(m.supportedShopperInteractions)
-                            )
-                            putOpt("bankAccountNumber", m.bankAccountNumber)
-                            putOpt("cashtag", m.cashtag)
-                        }
-                } catch (e: JSONException) {
-                    throw ModelSerializationException(StoredPaymentMethod::class.java, e)
-                }
-            }
-        }
-    }
+                writeModel(StoredPaymentMethod::class.java) {
+                    putOpt(KEY_TYPE, m.type)
+                    putOpt(KEY_NAME, m.name)
+                    putOpt(KEY_BRAND, m.brand)
+                    putOpt(KEY_EXPIRY_MONTH, m.expiryMonth)
+                    putOpt(KEY_EXPIRY_YEAR, m.expiryYear)
+                    putOpt(KEY_HOLDER_NAME, m.holderName)
+                    putOpt(KEY_ID, m.id)
+                    putOpt(KEY_LAST_FOUR, m.lastFour)
+                    putOpt(KEY_SHOPPER_EMAIL, m.shopperEmail)
+                    // The list is wrapped in a JSONArray, matching the array deserialize reads
+                    // through parseOptStringList.
+                    putOpt(KEY_SHOPPER_INTERACTIONS, JSONArray(m.supportedShopperInteractions))
+                    putOpt(KEY_BANK_ACCOUNT_NUMBER, m.bankAccountNumber)
+                    putOpt(KEY_CASHTAG, m.cashtag)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills a new JSONObject through [fill]; a JSONException thrown there is wrapped in a
+     * ModelSerializationException that names [modelClass].
+     */
+    private inline fun writeModel(
+        modelClass: Class<out ModelObject>,
+        fill: JSONObject.() -> Unit,
+    ): JSONObject =
+        try {
+            JSONObject().apply(fill)
+        } catch (e: JSONException) {
+            throw ModelSerializationException(modelClass, e)
+        }
 
     /**
      * Removes the location updates registered for [callback]; [taskSource] gets whether that
@@ -422,19 +453,19 @@
      */
     override fun lookup(tracker: ConsentStep): Map<*, *>? {
         return when (kind) {
-            4 -> {
+            KIND_DENY_LOCATION_EVENT -> {
                 check(tracker is SnowplowTracker) {
                     "Deny location permission event is not supported for $tracker"
                 }
                 mapOf("snowplow_event" to SnowplowEvent("Ticket Screen", "deny_location_permission"))
             }
-            5 -> {
+            KIND_GEOFENCE_ACCEPTED_EVENT -> {
                 check(tracker is SnowplowTracker) {
                     "Geofencing dialog accepted event is not supported for $tracker"
                 }
                 mapOf("snowplow_event" to SnowplowEvent("Geofencing", "ticket.geofence.dialog_accepted"))
             }
-            6 -> {
+            KIND_TRACK_TRIP_EVENT -> {
                 check(tracker is SnowplowTracker) {
                     "Go to RTI click event is not supported for $tracker"
                 }
